Pressing back on the category list shows the rewarded ad when one has loaded, but the screen then stays open. Once the ad is dismissed the user lands back on the same list and has to press back a second time to leave. The ad should come between the list and the previous screen, not take the place of the exit. Closing the ad should complete the back navigation. The rewarded ad should also be paused, resumed and released along with this screen's lifecycle, so that it does not keep holding on to the screen after it is gone.

Today onBackPressed has two branches. If rewardedVideoAd.isLoaded() is true it calls rewardedVideoAd.show() and does nothing more. Otherwise it calls finish(). The comment above the branch says so: when the ad is shown this screen stays open, and only the branch without a loaded ad calls finish. No listener is ever set on rewardedVideoAd, so nothing in the activity learns when the ad goes away. That is the cause of the double back press.

Take a back press with a loaded ad. The ad is shown, the user watches or skips it and closes it, and the list reappears. A second back press finds isLoaded() false, because the one ad was used up and loadRewardedVideoAd is only called from onCreate. So it calls finish(). The user pressed back twice and saw an ad in between, and the first press looked as if it did nothing. Without a loaded ad, one back press finishes the screen, as it should.

What I want is one back press that always leads out of the screen. Sometimes the ad comes first. The rewarded ad SDK already has the hook for this: RewardedVideoAd.setRewardedVideoAdListener takes a RewardedVideoAdListener, and onRewardedVideoAdClosed fires when the user dismisses the ad. The ad is only ever shown from onBackPressed; the interstitial timer in onCreate uses a different object. So a close on this instance always means the user asked to leave, and calling finish() from onRewardedVideoAdClosed finishes that back press. After the change, the same case is one back press, the ad, and then the previous screen once the ad closes.

I considered a simpler route: call finish() right after show() in onBackPressed. That would end the activity while the ad is on top of it. The SDK gets the activity as its context through getRewardedVideoAdInstance(this), so tearing it down under a running ad is asking for trouble. Waiting for the close callback is the order the SDK expects. I also thought about a flag recording that the ad was shown because of back. Since show() has only one caller, the flag would always be true when the close arrives, so it adds state that means nothing.

The listener has to be set before loadRewardedVideoAd() runs in onCreate. The load starts in the background at once, and setting the listener after it would leave a gap, which is harmless for the load callback but needlessly fragile. So the listener goes between getRewardedVideoAdInstance and the load call. The comment above the load, which says starting it early makes isLoaded likely true by the time back is pressed, is still right.

The interface makes me implement every callback: onRewardedVideoAdLoaded, onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdClosed, onRewarded, onRewardedVideoAdLeftApplication, onRewardedVideoAdFailedToLoad and onRewardedVideoCompleted. Only the close does real work. The others stay empty, with a short comment where the empty body might look like an oversight. onRewardedVideoAdFailedToLoad is a case in point: a failed load leaves isLoaded() false, so onBackPressed already takes the finish branch and no retry is needed. onRewarded gets a comment too, because this screen grants nothing for watching; the ad is just a step on the way out. onRewardedVideoCompleted exists in the SDK versions that have the one-argument MobileAds.initialize the file already calls, so overriding it should compile. That is still worth confirming against the dependency version.

One case deserves thought: the user taps the ad and onRewardedVideoAdLeftApplication fires. They go to a browser or the store, come back, and the ad closes. The close callback still fires then, so the screen finishes and the user reaches the previous screen. That matches what they asked for when they pressed back. If the activity is already finishing when the close arrives, calling finish() again does nothing, so there is no double-finish problem.

The listener is an anonymous class inside the activity, so it holds a reference to Main2Activity. The rewarded ad instance came from MobileAds with this activity as context, and the SDK probably keeps it, and so our listener, beyond a single screen. For that reason onDestroy should call rewardedVideoAd.destroy(this) next to the existing countDownTimer.cancel(). The comment there says super.onDestroy() comes after the timer is cancelled so the activity is torn down last. It needs to mention the ad as well, or it becomes incomplete.

The SDK documents pause(Context) and resume(Context) on RewardedVideoAd, and expects them to be forwarded from the activity's onPause and onResume. The activity has neither today. I add both, placed after loadRewardedVideoAd. The ad call goes before super in each, which mirrors how onDestroy already does its own cleanup before calling super. These are not generic lifecycle plumbing. They exist because this screen owns a rewarded ad that it shows and now listens to, and the SDK needs to know when the screen is not visible.

The interstitial is left alone. Its timer, its reload on every tick and the show in onFinish all have nothing to do with the back navigation problem, and changing them would mix two concerns.

The field comment is worth adding too. Anyone reading rewardedVideoAd at the top of the class should see that it is shown on back, that its listener finishes the screen when the ad closes, and that the lifecycle methods forward to it. The comment inside onBackPressed changes as well. It now says the screen stays open behind the ad and the listener finishes it on close, and that without a loaded ad it finishes at once. The old wording, that only the branch without an ad calls finish, is still literally true of onBackPressed itself, but it would mislead about the overall result.

Callers see no difference in how the activity is started. MainActivity still builds an intent for Main2Activity with the same extras, and nothing in onCreate's handling of "first" and "hellosingh" changes. The existing Robolectric test builds the activity through setup(), which now also runs onResume and so calls rewardedVideoAd.resume(this). It still needs checking that this behaves under Robolectric the way initialize and loadAd already do; I expect it will, since the same SDK object is already created and loading there.

For tests, a useful case builds the activity, calls onBackPressed while no rewarded ad has loaded, which is what Robolectric will normally see, and asserts that isFinishing() is true after a single press. That pins the direct path. The closing path is harder to reach, because the listener lives inside the SDK object and a test cannot read it back. A test could use a shadow of RewardedVideoAd to capture whatever is passed to setRewardedVideoAdListener, invoke onRewardedVideoAdClosed on it, and assert that the activity is finishing. A further check could destroy the activity through the controller and confirm that nothing throws, which covers the new destroy call in onDestroy.

@@ -30,7 +30,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +53,10 @@
 
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Shown on back when loaded. Its listener closes this screen once the ad is dismissed, and
+     * onPause, onResume and onDestroy forward the lifecycle to it.
+     */
      RewardedVideoAd rewardedVideoAd;
     /**
      * Kept in a field so that onDestroy can cancel the running timer.
@@ -63,6 +69,47 @@
         // Initialises the ads SDK before any ad instance is requested or loaded below.
         MobileAds.initialize(this);
         rewardedVideoAd =  MobileAds.getRewardedVideoAdInstance( this);
+        // The listener is set before the load starts so that no callback is missed. The ad is
+        // only ever shown from onBackPressed, so its closing completes that back press.
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                // Nothing to do; onBackPressed checks isLoaded when it runs.
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // The user pressed back to leave and then watched or skipped the ad, so leave now
+                // instead of returning to the list.
+                finish();
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                // No reward is granted in this screen; closing the ad still finishes it.
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // isLoaded stays false, so onBackPressed finishes directly.
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+            }
+        });
         // Starts the rewarded ad load now, so that by the time back is pressed isLoaded may
         // already be true.
         loadRewardedVideoAd();
@@ -349,8 +396,8 @@
     @Override
     public void onBackPressed() {
 
-            // When the ad is shown, this screen stays open. Only the branch without a loaded ad
-            // calls finish.
+            // When the ad is shown, this screen stays open behind it and the rewarded ad
+            // listener finishes it once the ad is closed. Without a loaded ad it finishes at once.
             if (rewardedVideoAd.isLoaded()) {
 
                 rewardedVideoAd.show();
@@ -367,7 +414,10 @@
     protected void onDestroy() {
         // A screen closed before the timer ends must not show the ad afterwards.
         countDownTimer.cancel();
-        // Called after the timer is cancelled so the activity is torn down last.
+        // Releases the rewarded ad and its listener, which refers to this activity, so neither
+        // outlives the screen.
+        rewardedVideoAd.destroy(this);
+        // Called after the timer and the ad are released so the activity is torn down last.
         super.onDestroy();
     }
     private void loadRewardedVideoAd() {
@@ -379,5 +429,19 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Lets the ad SDK pause rewarded ad work while this screen is in the background.
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Resumes the rewarded ad before the screen returns, so a loaded ad can be shown on back.
+        rewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
 
 }
